Dismissing a notification banner looks broken. The close animation only squashes the row's drawing, so the row keeps its full height for the whole 300 ms and leaves an empty band. Then the row vanishes and everything below jumps up at once. The animation is also never tied to the row it started on. If that row is rebound to another notification before the animation ends, the other notification gets squashed and then hidden. Dismissal should collapse the row's real height smoothly, and a rebind should always show the row in its correct state.

Today `dismiss` sets `notificationClosed` on the model and calls `animateOut(holder.itemView)`. That method runs an `ObjectAnimator` on `scaleY` down to 0 over `ANIMATION_DURATION_MS`. When it ends, its listener sets the view to `View.GONE` and calls `notifyInvalidated()`. The header comment says the row "shrinks vertically", but scaleY is a drawing transform only. It does not touch measure or layout, so the parent keeps giving the row its full height while the content shrinks toward the centre.

Take an example row that is 120 pixels tall. With the default accelerate-decelerate timing, at 150 ms the scale is 0.5. The text is drawn at half height in the middle of a 120-pixel slot, with blank space above and below. At 300 ms the scale reaches 0, then GONE removes all 120 pixels in one frame and the content below jumps up by that much. That jump is exactly what a dismiss animation is meant to hide.

The second problem is ownership. The animator captures the bare `View`, and nothing records that it is running. `bindHolder` resets visibility and scale from the model each time. The comment there promises that a recycled row which was animated shut reappears at full height. That promise holds only when no animation is still in flight.

Consider a user who closes B, and before B's animation ends, something rebinds B's holder to an open notification C. Another dismissal finishing its own `notifyInvalidated()` can do this, and the adapter probably rebinds rows on that call. Under the present lines, bind sets scaleY to 1. On the next frame B's animator writes about 0.5 again, so C is drawn flattened. At 300 ms the listener sets C's row to GONE even though C is open. Only the `notifyInvalidated()` that follows happens to repair it. So C flickers and briefly disappears for no reason.

I want three things. The row's real layout height goes from its measured height to 0 over the same 300 ms, so the rows below slide up continuously. The running animation belongs to the holder, so a later bind can find it. And every bind cancels any collapse still running on that holder and puts the row's height back before applying the model's state.

I could animate only the height and drop the scale, but then the text would be clipped by the shrinking bounds instead of shrinking with them. Bind already uses scaleY 0 as the closed state, so I keep the scale animation as well. Both run together in an `AnimatorSet` with the shared duration. I set `pivotY` to 0 so the content shrinks toward the top edge, the same direction the height collapses. Otherwise the centred pivot would push the text out of the shrinking bounds at the bottom.

For the height I use a `ValueAnimator.ofInt(startHeight, 0)`. Its update listener writes the value into the row's `LayoutParams` and calls `setLayoutParams`, which triggers a relayout each frame. Animating the parent or using a transition framework would reach beyond this file. The adapter only knows its own rows, so working on the row's params keeps the change local.

Changing the params means I have to undo the change. Holders are reused, and a row left with height 0 would stay invisible after it is rebound to an open notification. Before collapsing, the holder saves the current `params.height`, which is usually a wrap-content or match-parent constant rather than a pixel value. It restores that value in two cases: when the collapse finishes, after the row has been set GONE so the restore costs nothing visually, and when a bind cancels the collapse midway. A flag records whether a saved height is pending, so restoring twice, or restoring when nothing was saved, does nothing.

Cancelling needs care because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener therefore tracks a `cancelled` field. When it is set, the listener skips hiding the view and skips `notifyInvalidated()`. The holder that cancelled is in the middle of being rebound for some other notification, and hiding it would recreate the bug I am fixing. The listener clears `collapseAnimator` only if that field still refers to this set, so a finished animation can never clear the reference to a newer one.

`cancelCollapse` on the holder reads the field, nulls it, cancels, and then restores the height. In `bindHolder` I call it before visibility and scale are set from `notificationClosed`. The existing reset then runs on a row that is no longer being driven by an animator. I extend the comment there to say this, because "reappears at full height" is now true even mid-animation.

There is one edge case in `animateOut`. If the row has no `LayoutParams` or a height of 0, there is nothing to collapse, so I hide it and invalidate straight away, as the end of the animation would. In practice a tap implies the row is attached and laid out. The rows are inflated with a null parent, though, so params can be missing before attachment and the guard avoids a null dereference. The closed flag is still set in `dismiss` before the animation starts, and the guard there still prevents repeated taps from starting a second collapse. The cancellation path leaves that flag set, so a row whose collapse was cut short by a rebind stays closed on every later bind, just as a completed one does.

To pass the holder instead of the view, `dismiss` now calls `animateOut(holder)`. The method needs the holder to save and restore the height and to register the running animator. `AnimatorSet` and `ValueAnimator` need imports. Nothing outside the adapter changes: `setNotifications`, `getItemCount` and the constructor keep their signatures and behaviour, so the activity's setup and its item-count check work as before.

With the 120-pixel example under the new lines, at 150 ms the row is 60 pixels tall and drawn at half scale from its top edge, and the rows below have already risen by 60 pixels. At 300 ms the height is 0, the row becomes GONE with its original height parameter restored, and there is no jump. In the recycling case, the bind for C cancels B's collapse, restores the height, and sets scale 1 and VISIBLE. C stays fully shown, and no stray `notifyInvalidated()` fires.

A test should check four things. After a completed dismissal, the row is GONE, its height parameter equals the value it had before, and the adapter was invalidated once. Rebinding a holder mid-collapse leaves the new open notification visible at scale 1 with its original height, with no later GONE. Tapping close twice still starts only one collapse. And a closed notification's row stays GONE on later binds.

@@ -1,14 +1,18 @@
 /*
  * Lists feature notifications as dismissible banners. Each bind sets the title, hides closed
  * items, sends a row tap to the notification's link, and sends the close button to dismiss.
- * Dismissing marks the notification closed and shrinks the row vertically over 300 ms. When the
- * animation ends the row is hidden and the adapter invalidated, so later binds keep it closed.
+ * Dismissing marks the notification closed and collapses the row's layout height, together with
+ * its scale, over 300 ms, so the rows below slide up instead of jumping. When the animation ends
+ * the row is hidden, its height restored and the adapter invalidated, so later binds keep it
+ * closed. A bind cancels any collapse still running on the reused holder.
  */
 package com.cylavel.mfm.accounts;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,9 +74,13 @@
         final FeatureNotification notification = notifications.get(position);
 
         holder.title.setText(notification.text);
+        // A collapse started for the notification this holder showed before must not keep driving
+        // the row now that it shows another one. Cancelling also restores the row's height.
+        holder.cancelCollapse();
         final boolean closed = notification.notificationClosed;
         // Both visibility and scale are reset from the model on each bind. A recycled row that was
-        // animated shut therefore reappears at full height for an open notification.
+        // animated shut, even one caught mid-animation, therefore reappears at full height for an
+        // open notification.
         holder.itemView.setVisibility(closed ? View.GONE : View.VISIBLE);
         holder.itemView.setScaleY(closed ? 0f : 1f);
         ViewListeners.setOnClickListener(holder.itemView, () -> openLink(notification));
@@ -91,23 +99,61 @@
         // mark the item only once.
         if(!notification.notificationClosed){
             notification.notificationClosed = true;
-            animateOut(holder.itemView);
-        }
-    }
-
-    private void animateOut(final View view) {
-        // Animates scaleY from its current value down to 0.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", 0f)
-            .setDuration(ANIMATION_DURATION_MS);
+            animateOut(holder);
+        }
+    }
+
+    private void animateOut(final NotificationHolder holder) {
+        final View view = holder.itemView;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int startHeight = view.getHeight();
+        if (params == null || startHeight <= 0) {
+            // The row has not been laid out, so there is no height to collapse.
+            view.setVisibility(View.GONE);
+            notifyInvalidated();
+            return;
+        }
+        holder.saveHeight(params.height);
+
+        // The layout height shrinks so the rows below follow, and scaleY shrinks toward the top
+        // edge so the content stays inside the collapsing bounds.
+        final ValueAnimator collapse = ValueAnimator.ofInt(startHeight, 0);
+        collapse.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            view.setLayoutParams(params);
+        });
+        view.setPivotY(0f);
+        final ObjectAnimator shrink = ObjectAnimator.ofFloat(view, "scaleY", 0f);
+
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(collapse, shrink);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // The row is hidden only after the shrink finishes. Invalidating then rebinds, and
-                // the closed flag keeps the item gone at scale 0.
+                if (holder.collapseAnimator == animation) {
+                    holder.collapseAnimator = null;
+                }
+                if (cancelled) {
+                    // A bind took over the holder. It restores the height and sets the state.
+                    return;
+                }
+                // The row is hidden only after the collapse finishes. Its height is restored while
+                // it is gone, and invalidating then rebinds, where the closed flag keeps the item
+                // gone at scale 0.
                 view.setVisibility(View.GONE);
+                holder.restoreHeight();
                 notifyInvalidated();
             }
         });
+        holder.collapseAnimator = animator;
         animator.start();
     }
 
@@ -129,11 +175,41 @@
         private static final int TYPE_NOTIFICATION = 4;
         final TextView title;
         final View closeButton;
+        /** The dismiss animation running on this holder's row, or null when none is running. */
+        Animator collapseAnimator;
+        private int savedHeight;
+        private boolean heightSaved;
 
         NotificationHolder(final View itemView, final int viewType) {
             super(itemView, viewType);
             title = itemView.findViewById(R.id.notificationTitle);
             closeButton = itemView.findViewById(R.id.close);
         }
+
+        void cancelCollapse() {
+            final Animator running = collapseAnimator;
+            collapseAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+            restoreHeight();
+        }
+
+        void saveHeight(final int height) {
+            savedHeight = height;
+            heightSaved = true;
+        }
+
+        void restoreHeight() {
+            if (!heightSaved) {
+                return;
+            }
+            heightSaved = false;
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = savedHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
